The merge choice dialog is awkward to drive from the keyboard and risky to dismiss. Escape does nothing. None of the four buttons has a keyboard shortcut. Switching between the new record and the original records means clicking tabs. Worst, closing the window from its title bar silently counts as "Add", so a user who just wants the dialog gone ends up adding a possible duplicate.

The dialog should be fully usable from the keyboard. Escape and closing the window should both mean "Don't Add", and the shortcuts should be discoverable from the buttons themselves.

The dialog has four buttons, and `makeChoiceGUI` gives each one an anonymous `ActionListener`. Add, Don't Add and Stop Merge each set `contactChoice` to their constant, then call `setVisible(false)` and `dispose()`. Stop Merge also calls `parent.getController().stopMerge()` in between. Replace Selected reads the selected tab of `tpContacts`. It refuses tab 0 with a message box and otherwise records `REPLACE_SELECTED + index - 1`. That is the only way the dialog assigns a choice. Nothing is bound to a key, and no button has a mnemonic.

The close path is the real weakness. The constructor installs no close handling, so the dialog keeps the JDialog default, which only hides the window. `contactChoice` is never touched on that path, and its field comment says plainly that ADD is then the result. A user who closes the window from the title bar during a merge gets exactly the same answer as one who pressed Add. The merge code calls `showChoiceDlg` and acts on the integer it returns, so a value of 0 there probably means the record goes into the database. For a merge, the harmless reading of "I dismissed this" is "skip this record", not "add it".

The keyboard gap follows from the same construction. Escape falls through to nothing, because a JDialog binds no Escape action unless one is installed. Reaching a button takes repeated Tab presses through the tabbed pane and its contents. Picking an original record to replace takes a mouse click on its tab, or Ctrl+Page Down, which few people know about.

I want one place that records a choice and closes the dialog, and every way out should go through it. I will pull the repeated three-line body into a private method that takes the choice. The Add and Don't Add listeners call it with `ADD` and `DONT_ADD`. The window-closing handler and the Escape binding call it with `DONT_ADD`.

Stop Merge and Replace Selected have extra steps, so each gets its own private method. Stop Merge keeps its order: set `STOP_MERGE`, call the controller through the static `parent`, then hide and dispose. If `parent` has not been set, the failure happens at the same point as today. Replace Selected keeps its arithmetic unchanged, including the odd case of an empty tabbed pane. There `getSelectedIndex()` is -1 and the result is `REPLACE_SELECTED - 2`, which is 1. The moved comment about tab numbering stays accurate.

I am keeping these helpers private, not protected. Subclasses implement `showChoiceDlg` and call `makeChoiceGUI`. A protected method here could collide with a same-signature method a subclass happens to declare, and that would stop the subclass compiling. Private methods in the base class cannot clash that way. The anonymous listeners can still call them.

For closing, the constructor switches the dialog to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` records `DONT_ADD`. Its close path is then the same as the Don't Add button, with the dialog disposed rather than merely hidden. The listener belongs in the constructor so it exists once per dialog, even if `makeChoiceGUI` is called more than once.

I considered keeping ADD for the close button and mapping only Escape to Don't Add. That would leave two ways of dismissing the dialog with opposite meanings, which is worse than either alone. I also considered Stop Merge for both. It goes through the static parent's controller, so it has a side effect well beyond this one record, and it is too drastic for a reflexive close.

The `contactChoice` field still starts as ADD. Its comment has to change, because closing the window no longer leaves that value in place.

For the keyboard, each button gets a mnemonic on its leading letter: A for Add, D for Don't Add, S for Stop Merge, R for Replace Selected. None of these collide, and the look and feel underlines them. Each button also gets a tooltip naming what it does and its shortcut. The Don't Add tooltip mentions Escape, and the Replace Selected tooltip mentions the tab shortcuts, because that button depends on a tab being chosen.

The remaining bindings go on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they work wherever the focus sits inside the dialog. Escape maps to Don't Add. Ctrl+1 through Ctrl+9 select the first nine tabs, and an index beyond `getTabCount()` is ignored rather than throwing. Subclasses add their tabs at their own pace, and the check against the tab count at key time means the order of tab creation and binding does not matter.

Binding Enter as the default button is tempting, but making Enter mean Add would bring back accidental adds, the very problem this work removes. I leave it out.

Here are two examples. With the dialog open, pressing the title-bar close button today hides the window and leaves `contactChoice` at 0, so `showChoiceDlg` reports ADD. After the change, the same action sets it to 1, DONT_ADD, and the dialog is disposed. Pressing Escape does nothing today; afterwards it produces the same DONT_ADD result. In a dialog with three tabs, Ctrl+2 selects index 1 and Alt+R then gives `REPLACE_SELECTED + 1 - 1`, which is 3, the same value a mouse user gets by clicking tab 1 and the button. Ctrl+5 in that dialog leaves the selection alone, because 4 is not below a tab count of 3.

Imports are needed for `KeyEvent`, `InputEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. The class comment should also mention the keyboard behaviour and the new close meaning, since subclasses and callers inherit both.

A test should pin down these behaviours. Dispatching a window-closing event leaves `contactChoice` equal to `DONT_ADD`. Firing the Escape action from the root pane's action map does the same. The Ctrl-digit actions select the matching tab and ignore indices at or past the tab count. Each button still records its old constant. Replace Selected on tab 0 still records nothing and keeps the dialog open.

@@ -11,14 +11,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Abstract base class for Dialogs that have various choice buttons by which
@@ -27,6 +36,9 @@
  * a dialog that allows the user to choose whether to add a single given Record to the
  * database, to skip the Record, to stop the merge or to replace a database Record with the
  * given Record.
+ * The choice buttons can be pressed with Alt and their underlined letter, Ctrl+1 to Ctrl+9
+ * select the first nine tabs, and pressing Escape or closing the window from its title bar
+ * both mean "Don't Add".
  */
 public abstract class MultiChoiceDialog extends JDialog
 	{
@@ -42,6 +54,18 @@
 
 		// Save the reference to the parent frame
 		parentWindow = parentFrame;
+
+		// Closing the window from its title bar counts as "Don't Add", the same as Escape,
+		// so dismissing the dialog never adds a record by accident.
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener(
+			new WindowAdapter()
+				{
+				public void windowClosing( WindowEvent e )
+					{
+					closeWithChoice( DONT_ADD );
+					}
+				});
 		}
 
 	/**
@@ -70,6 +94,17 @@
 		pnlButtons.add( btDontAdd, null );
 		pnlButtons.add( btStopMerge, null );
 		pnlButtons.add( btReplaceSelected, null );
+
+		btAdd.setMnemonic( KeyEvent.VK_A );
+		btAdd.setToolTipText( "Add the new record (Alt+A)" );
+		btDontAdd.setMnemonic( KeyEvent.VK_D );
+		btDontAdd.setToolTipText( "Do not add the new record (Alt+D or Escape)" );
+		btStopMerge.setMnemonic( KeyEvent.VK_S );
+		btStopMerge.setToolTipText( "Stop the merge (Alt+S)" );
+		btReplaceSelected.setMnemonic( KeyEvent.VK_R );
+		btReplaceSelected.setToolTipText(
+			"Replace the record on the selected tab with the new record (Alt+R); "
+				+ "Ctrl+1 to Ctrl+9 select a tab" );
 
 		pnlChoice.setLayout( new BorderLayout() );
 		pnlChoice.add( tpContacts, BorderLayout.CENTER );
@@ -112,9 +147,7 @@
 				{
 				public void actionPerformed( ActionEvent e )
 					{
-					contactChoice = ADD;
-					setVisible(false);
-					dispose();
+					closeWithChoice( ADD );
 					}
 				});
 
@@ -123,9 +156,7 @@
 				{
 				public void actionPerformed( ActionEvent e )
 					{
-					contactChoice = DONT_ADD;
-					setVisible(false);
-					dispose();
+					closeWithChoice( DONT_ADD );
 					}
 				});
 
@@ -134,12 +165,7 @@
 				{
 				public void actionPerformed( ActionEvent e )
 					{
-					contactChoice = STOP_MERGE;
-					// Besides recording the choice, this stops the merge through the static
-					// parent, which must be set before the button is pressed.
-					parent.getController().stopMerge();
-					setVisible(false);
-					dispose();
+					stopMergeAndClose();
 					}
 				});
 
@@ -148,22 +174,89 @@
 				{
 				public void actionPerformed( ActionEvent e )
 					{
-					// Tab 0 cannot be replaced; the dialog stays open and shows a message. Tab n
-					// (n ≥ 1) yields REPLACE_SELECTED + n - 1, so tab 1 gives 3 and tab 2 gives 4.
-					// Any value of 3 or more means replace.
-					if ( tpContacts.getSelectedIndex() == 0 )
-						JOptionPane.showMessageDialog(
-							parent
-							, "Please select the tab of an original Contact to replace before "
-								+ "selecting the 'replace selected' button" );
-					else
+					replaceSelectedAndClose();
+					}
+				});
+
+		installChoiceKeyBindings();
+		}
+
+	/**
+	 * Binds Escape to "Don't Add" and Ctrl+1 to Ctrl+9 to the first nine tabs. The bindings
+	 * work wherever the focus is inside the dialog; a tab number past the last tab is ignored.
+	 */
+	private void installChoiceKeyBindings()
+		{
+		InputMap inputMap = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "dontAdd" );
+		actionMap.put(
+			"dontAdd"
+			, new AbstractAction()
+				{
+				public void actionPerformed( ActionEvent e )
+					{
+					closeWithChoice( DONT_ADD );
+					}
+				});
+
+		for ( int i = 0; i < 9; i++ )
+			{
+			final int tabIndex = i;
+			inputMap.put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK )
+				, "selectTab" + i );
+			actionMap.put(
+				"selectTab" + i
+				, new AbstractAction()
+					{
+					public void actionPerformed( ActionEvent e )
 						{
-						contactChoice = REPLACE_SELECTED + tpContacts.getSelectedIndex()-1;
-						setVisible(false);
-						dispose();
+						if ( tabIndex < tpContacts.getTabCount() )
+							tpContacts.setSelectedIndex( tabIndex );
 						}
-					}
-				});
+					});
+			}
+		}
+
+	/**
+	 * Records the given choice and closes the dialog. Every way of leaving the dialog with a
+	 * choice ends here.
+	 */
+	private void closeWithChoice( int choice )
+		{
+		contactChoice = choice;
+		setVisible(false);
+		dispose();
+		}
+
+	/**
+	 * Besides recording the choice, this stops the merge through the static parent, which
+	 * must be set before the Stop Merge button is pressed.
+	 */
+	private void stopMergeAndClose()
+		{
+		contactChoice = STOP_MERGE;
+		parent.getController().stopMerge();
+		setVisible(false);
+		dispose();
+		}
+
+	/**
+	 * Tab 0 cannot be replaced; the dialog stays open and shows a message. Tab n
+	 * (n ≥ 1) yields REPLACE_SELECTED + n - 1, so tab 1 gives 3 and tab 2 gives 4.
+	 * Any value of 3 or more means replace.
+	 */
+	private void replaceSelectedAndClose()
+		{
+		if ( tpContacts.getSelectedIndex() == 0 )
+			JOptionPane.showMessageDialog(
+				parent
+				, "Please select the tab of an original Contact to replace before "
+					+ "selecting the 'replace selected' button" );
+		else
+			closeWithChoice( REPLACE_SELECTED + tpContacts.getSelectedIndex()-1 );
 		}
 
 	/**
@@ -182,7 +275,7 @@
 	public JLabel lblStatus = new JLabel( " Status: " );
 
 	/**
-	 * ADD is also the result if the window is closed without pressing a button.
+	 * Starts as ADD. Closing the window from its title bar or pressing Escape records DONT_ADD.
 	 */
 	public int contactChoice = ADD;
 
